When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the home list, whichever tab the user was on. Someone browsing playlists or downloads is thrown back to the start and has to find the place again. The screen should come back on the tab that was open, with that tab highlighted in the bottom bar. A first start should still open the home list, and so should a return to a tab that the menu no longer offers.

The start of the screen and the navigation bar are two separate paths today. The listener turns a menu id into a fragment and puts it into frame_content, while onCreate ignores the bar and unconditionally replaces frame_content with a new ListMainMp3Fragment. Nothing in onCreate at that point asks whether this is a first start or a recreation, so both end the same way.

The cause is that the open tab is never recorded. In onNavigationItemSelected the id is a local variable that is gone once the method returns, and the fragment it leads to is committed without anyone noting which tab it belongs to. Even if onCreate wanted to do better, it would have nothing to read. So two things are needed: a memory of the current tab while the activity lives, and a way to carry it into the next instance.

Take a user who taps the item with id R.id.navigation_playlist and then rotates the device. Under the present lines the listener shows a ListAlbumPlaylist, the activity is probably recreated unless the manifest says otherwise, and onCreate replaces whatever is in frame_content with a ListMainMp3Fragment. With the new lines the playlist id is stored when the tab opens, written to the saved state, read back in onCreate, and a ListAlbumPlaylist is shown again with its menu item checked.

For carrying the id over, the instance state bundle is the right place. It covers both a configuration change and a process that the system has reclaimed, and it is absent when the user starts the screen afresh. The file already uses PreferenceHelper for values such as the launch count, and a stored preference would work mechanically, but it would also reopen the downloads tab days later after a deliberate exit. That is a different feature, and it would add a stored setting that nobody needs. A static field would be worse still: it survives an exit as long as the process lives and is lost exactly when the process is reclaimed.

Another option is to leave alone the fragment that the fragment manager restores by itself, and skip the replace whenever savedInstanceState is not null. That is less code and might keep a scroll position. I prefer not to, because the fragments are always built fresh today, both on a tap and at start, and I would have to check that each of them copes with being restored without the activity's setup having run first. It would also leave the fallback for a missing tab unsolved. Rebuilding the fragment for the remembered tab keeps to the behaviour the screens already live with.

Since onCreate now needs the same id-to-fragment mapping as the listener, the switch should not exist twice. I move it into createTabFragment, which returns null for an id it does not know, and let showTab do the replace. The listener then only checks the item and calls showTab. I could instead have onCreate call the listener with a menu item, but that only works when the item exists, and it makes start-up look like a tap that never happened.

showTab sets selectedTab only after it has a fragment to show. That matters for the unknown id case: the listener checks the item as before, leaves frame_content alone, and the remembered tab keeps describing what is really on the screen. If the id were recorded first, a later recreation could try to open a tab that has no content and leave the frame with whatever happened to be there.

The download tab is the edge case that the surrounding lines point to, because onCreate can remove R.id.navigation_download from the menu just before the fragment is chosen. If that id sits in the bundle while the menu of the new instance lacks it, for instance because the boolean resource differs between configurations, the user would land on a tab the bar does not offer. So I look the item up with findItem after the removal. When it returns null, startTab goes back to R.id.navigation_home and a ListMainMp3Fragment opens; when it returns an item, that item is checked and its fragment opens.

Checking the item explicitly is needed for the highlight to agree with the content. The bar may restore its own selection depending on the version of the support library, but I do not want to rely on that, and the listener already uses setChecked for the same purpose. On a first start this means the home item gets checked, which is probably what the bar shows by default anyway, so it should make no visible difference.

Callers are not affected. The splash screen starts this activity with a plain intent, which brings no saved state, so savedInstanceState is null and startTab stays on the home id. A bundle without the key behaves the same way, because getInt receives the home id as its default. The adapters and fragments that go through the static bannerAd have no contact with any of this.

Two limits are worth accepting. The fragment is new after a recreation, so a scroll position inside a list is not promised, just as it is not today. The id is a resource constant, which may change between builds, but instance state is short-lived, and an id that no longer matches the menu falls back to home through the same null check.

A test should pin down four cases. A launch without saved state shows the home fragment. Selecting the playlist item and recreating the activity shows a ListAlbumPlaylist with that item checked. Recreating twice in a row still keeps the tab, which proves that showTab records the id on the restore path as well as on a tap. Finally, a saved R.id.navigation_download with the item absent from the menu gives the home fragment, not an empty frame or a crash.

@@ -4,6 +4,7 @@
  * stored launch count and, after 1.5 seconds, shows either a rating prompt or an info message,
  * depending on stored preferences. The launch count rises only when the user exits with a double
  * back press. A five-star rating stores a flag that stops further rating prompts.
+ * The open tab is kept in the instance state, so a recreated screen returns to it.
  */
 package com.example.mp3testingting.activities;
 
@@ -49,6 +50,9 @@
 	 */
 	private static final int LAUNCHES_UNTIL_PROMPT = 8;
 
+	/** Instance state key for the menu id of the open tab. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	/**
 	 * Static, so it is shared across instances and outlives a single activity; each onCreate
 	 * reassigns it only when PackageVerifier accepts the package.
@@ -61,32 +65,10 @@
 	 * setChecked call.
 	 */
 	private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener(){
-		@SuppressWarnings("StatementWithEmptyBody")
 		@Override
 		public boolean onNavigationItemSelected(MenuItem item) {
-			Fragment fragment = null;
-			int id = item.getItemId();
-			switch (id) {
-				case R.id.navigation_home:
-					fragment = new ListMainMp3Fragment();
-					break;
-				case R.id.navigation_album_mp3:
-					fragment = new AlbumMp3Fragment();
-					break;
-				case R.id.navigation_playlist:
-					fragment = new ListAlbumPlaylist();
-					break;
-				case R.id.navigation_download:
-					fragment = new ListDownloadedFragment();
-					break;
-				case R.id.navigation_notifications:
-					fragment = new AboutUsFragment();
-					break;
-			}
-
 			item.setChecked(true);
-			if (fragment != null)
-				getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
+			showTab(item.getItemId());
 			return false;
 		}
 	};
@@ -120,6 +102,38 @@
 	private int launchCount = 0;
 
 	StartAppAd startAppAd = null;
+
+	/** Menu id of the tab whose fragment was last put into frame_content. */
+	private int selectedTab = R.id.navigation_home;
+
+	/**
+	 * Puts a new fragment for the tab into frame_content and remembers the tab; an id without a
+	 * fragment changes nothing.
+	 */
+	private void showTab(int tabId) {
+		Fragment fragment = createTabFragment(tabId);
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
+			selectedTab = tabId;
+		}
+	}
+
+	private Fragment createTabFragment(int tabId) {
+		switch (tabId) {
+			case R.id.navigation_home:
+				return new ListMainMp3Fragment();
+			case R.id.navigation_album_mp3:
+				return new AlbumMp3Fragment();
+			case R.id.navigation_playlist:
+				return new ListAlbumPlaylist();
+			case R.id.navigation_download:
+				return new ListDownloadedFragment();
+			case R.id.navigation_notifications:
+				return new AboutUsFragment();
+			default:
+				return null;
+		}
+	}
 
 	private void showRateDialog() {
 		final LayoutInflater inflater = LayoutInflater.from(this);
@@ -234,8 +248,19 @@
 			menu.removeItem(R.id.navigation_download);
 		}
 
-		// The home list is shown at start directly, without going through the navigation listener.
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new ListMainMp3Fragment()).commit();
+		// A recreated screen reopens the tab that was open before. A first start, or a saved tab
+		// that is missing from the menu, opens the home list.
+		int startTab = R.id.navigation_home;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+		}
+		MenuItem startItem = navigation.getMenu().findItem(startTab);
+		if (startItem != null) {
+			startItem.setChecked(true);
+		} else {
+			startTab = R.id.navigation_home;
+		}
+		showTab(startTab);
 
 		launchCount = PreferenceHelper.getLaunchCount(this);
 
@@ -263,6 +288,13 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the activity.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
